Every row in the batch list gives its length in km, however short the stretch is. For a batch of a few hundred metres, that puts a fraction of a kilometre on screen, which is harder to read at a glance than a plain count of metres.

Let a screen that builds this list choose to have lengths under one kilometre shown in whole metres, such as 350m. Lengths of a kilometre or more keep their km text. Screens that don't ask for this must show exactly what they show today.

Today convert parses the string from getBatchLength, passes the number to Arith.xiaoshu with false and 3, and appends "km". There is only that one path, so the size of the length never influences the unit. The only constructor takes a context, a layout id and the data, which leaves a screen no way to ask for anything else. The awkwardness is therefore a missing choice rather than a wrong calculation.

I make the choice a fourth constructor argument, a boolean kept in a final field. The three-argument constructor stays and passes false. HomeFragment builds its adapter with a context, R.layout.item_nearlybatchlist and jsonBeans, so it still compiles and still gets km everywhere. Switching all rows to metres outright would be shorter, but it would alter that screen's text without anyone having asked for it there. A setter would also work, but it would have to refresh rows already drawn; a unit fixed at construction has no such in-between state, and I see no need to flip it while the list is on screen.

The unit decision goes into a small private method that takes the parsed number. Parsing stays in convert, so a string that is not a number still throws from parseDouble and the exception still leaves convert, with or without the option. The km text is built from the same Arith.xiaoshu call with the same arguments. I treat the incoming number as kilometres because the present code appends km to it without any conversion.

Take "0.35" as the batch length. The present code shows whatever Arith.xiaoshu returns for 0.35 with false and 3, followed by km. With the option on, 0.35 times 1000 rounds to 350, which is under 1000, so the row reads 350m. With the option off, the row goes through the same call as now. For "2.5" the metre count is 2500, so even with the option on the text is the km form it has today.

The boundary needs care. If I compared the kilometre value with 1 and rounded afterwards, "0.9996" would pass as short and then come out as 1000m, an odd label beside a neighbouring row in km. So I round first and compare the rounded count: 0.9996 gives 1000, which is not below 1000, and falls through to km. "0.9994" gives 999 and shows 999m. At the other end, "0" becomes 0m, and anything under half a metre does too. I accept that, since whole metres are what the option promises.

Two odder inputs deserve a decision. parseDouble accepts "NaN", and Math.round turns NaN into 0, so a careless version would present it as a believable 0m. A negative length would also be below 1000 and would be labelled in metres. Requiring the number to be at least zero before considering metres sends both to the existing km path, where they are treated as they are now. Neither is a sensible length, and the option should not disguise them.

The comment above the length call describes the Arith.xiaoshu step, which moves, so that explanation has to move with it, and the header comment should mention the unit choice. Tests should pin down both settings. With the three-argument constructor, "0.35" must still give the km text. With the option on, "0.35", "0.9994", "0.9996" and "2.5" should give 350m, 999m, km and km, and "NaN" should not give 0m. A string that is not a number should still throw in both cases. Whether the metre label fits the row layout still has to be checked on a device, though three digits and an m are unlikely to be wider than the present text.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per batch item with the question count, length, time and report name. It tints
- * both count texts with the item's colour code and picks a coloured corner by level.
+ * both count texts with the item's colour code and picks a coloured corner by level. Lengths are
+ * shown in km, or in whole metres below one kilometre when the creator asks for that.
  */
 package cn.zenmerex.gck.module.main.adapter;
 
@@ -19,8 +20,21 @@
 import java.util.List;
 
 public class GetNearlyBatchListAdapter extends QuickAdapter<GetNearlyBatchListInfo.JsonBean> {
+    private static final int METRES_PER_KM = 1000;
+
+    // When true, lengths that round to less than 1000 metres are shown in metres.
+    private final boolean shortLengthInMetres;
+
+    // Shows every length in km.
     public GetNearlyBatchListAdapter(Context context, int layoutResId, List<GetNearlyBatchListInfo.JsonBean> data) {
+        this(context, layoutResId, data, false);
+    }
+
+    // Pass true for shortLengthInMetres to show lengths below one kilometre in whole metres.
+    public GetNearlyBatchListAdapter(Context context, int layoutResId, List<GetNearlyBatchListInfo.JsonBean> data,
+                                     boolean shortLengthInMetres) {
         super(context, layoutResId, data);
+        this.shortLengthInMetres = shortLengthInMetres;
     }
 
     @Override
@@ -29,9 +43,8 @@
         // Counts above 9999 are capped in the text: 12000 shows as 9999+, while 9999 shows as is.
         helper.setText(R.id.tv_question_count, questionCount > 9999? "9999+" : ""+questionCount);
         // The length arrives as a string. A value that is not a number makes parseDouble throw,
-        // and the exception leaves convert. The parsed value goes through Arith.xiaoshu with false
-        // and 3 before km is appended.
-        helper.setText(R.id.tv_length, Arith.xiaoshu(Double.parseDouble(item.getBatchLength()), false, 3) + "km");
+        // and the exception leaves convert. formatLength chooses the unit.
+        helper.setText(R.id.tv_length, formatLength(Double.parseDouble(item.getBatchLength())));
         helper.setText(R.id.tv_time, item.getBatchTime());
         helper.setText(R.id.tv_roadname, item.getReportName());
 
@@ -61,4 +74,18 @@
                 break;
         }
     }
+
+    // Builds the length text, unit included, from a length in km.
+    private String formatLength(double km) {
+        // NaN and negative values fail this check and keep the km text.
+        if (shortLengthInMetres && km >= 0) {
+            // Round before comparing: 0.9996 gives 1000 and stays in km instead of showing 1000m.
+            long metres = Math.round(km * METRES_PER_KM);
+            if (metres < METRES_PER_KM) {
+                return metres + "m";
+            }
+        }
+        // The value goes through Arith.xiaoshu with false and 3 before km is appended.
+        return Arith.xiaoshu(km, false, 3) + "km";
+    }
 }
